When the fragment's layout lacks one of the required views, or one has the wrong type, the binding constructor throws partway through. Everything bound before that point stays in place. The fragment's view fields keep their references, and the accept button may keep a click listener that holds the half-built binding and the fragment. No binding object is ever returned, so nothing can call unbind to release them. A failed binding should leave the fragment and its views as they were before binding started, and still pass the original error on to the caller.

The constructor stores the target and then runs a straight sequence. It does seven `findRequiredViewAsType` lookups that assign the fragment's fields. Then it does two `findRequiredView` lookups for the buttons, and each of those remembers its button and attaches a listener built from `this` and the fragment. Any of these lookups can throw. The existing comment says so for `findRequiredViewAsType`: it throws when the id is missing or the view has another type. Nothing in the constructor catches that.

If the failure comes late, the fragment is left half bound. Suppose `btn_filtros_reset` is missing from the layout. By then all seven fields are set, `filtrosAcceptedButton` holds the accept button, and that button has a `FiltroClickListener` wired to the binding and the fragment. The exception leaves the constructor, so the caller never receives the binding and can never call `unbind`. The cleanup that `unbind` exists for never happens. The button view keeps the fragment reachable, which is the very leak the comment in `unbind` describes, and the fragment's fields point at views from a layout that failed to bind.

What I want is all or nothing. Either the constructor completes, or it undoes whatever it had already done and rethrows the same exception. Callers that pass a correct layout today must see no difference. Callers with a broken layout must still get the same exception and message, so the failure stays just as loud.

The class already contains the undo logic, inside `unbind`, so the clean way is to share it rather than copy it. I'll move the nulling of the seven fields and the listener removal into a private `clearBindings(target)`. `unbind` keeps its double-unbind check and its `this.target = null`, then delegates. The binding body moves into a private `bind(target, source)`, and the constructor wraps that call in a try/catch on `RuntimeException`. On failure it calls `clearBindings(target)`, sets `this.target` to null, and rethrows. I could instead wrap the existing body in a try block in place. That would re-indent every line, though `unbind` could still share the cleanup. A separate method keeps the body's lines as they are, and `this` inside it is still the binding, so the listeners get the same arguments as today.

The shared cleanup has to cope with a partial state that `unbind` never sees. If the failure happens before the first button lookup, both button fields are still null. If it happens at the reset lookup, only the reset button field is null. Calling `setOnClickListener(null)` on a null field would throw a `NullPointerException` and hide the real error. So each button is cleared only when its field is non-null. For a normal `unbind` both fields are always set, so nothing changes there. Nulling the seven fragment fields needs no such care: a field that was never reached is set to null again, which is harmless. It probably matches what the fragment had before binding, because a previous `unbind` would have cleared them.

I catch `RuntimeException` because the `Utils` lookups signal failure with unchecked exceptions. This also covers an exception thrown from a listener's constructor. In that case the button field is already assigned but no listener is attached yet, and setting a null listener is still harmless. Rethrowing the original object keeps its type, message and stack trace. Setting `this.target` to null is not strictly observable to the caller, since the object never reaches it, but it leaves the instance in the same state `unbind` would.

A few other places need updating. The file header says the constructor fills the fields and `unbind` clears them. It should also say that a failing constructor clears what it had set. The comment on the button fields says they are kept so that `unbind` can remove the listeners, and now the failure path uses them too. The double-unbind comment and the leak comment in the cleanup stay accurate. The public constructor signature and `unbind` stay the same, so the listener classes, which take the binding and the fragment, build exactly as before.

Here are two inputs. With a complete layout, the present and new code both end with all seven fields set and both buttons wired, and a later `unbind` clears everything. With a layout missing `btn_filtros_reset`, the present code throws the `IllegalStateException` from `findRequiredView`. It leaves `target.toolbarFiltro` and the other six fields pointing at views, and the accept button still holds its listener. The new code throws the same exception, but afterwards all seven fields are null and the accept button's listener has been removed.

A test should inflate a layout without the reset button and assert three things: the constructor throws the same exception type, every bound field on the fragment is null afterwards, and the accept button no longer carries a listener. A second case should drop a field view such as `rv_chips`, so the failure comes before any button is touched and the null checks in the cleanup are exercised. A third should confirm that a normal bind followed by two `unbind` calls still throws "Bindings already cleared." on the second call.

@@ -2,7 +2,8 @@
  * Connects the views of the FiltroProductosDialogFragment layout to the fragment's fields and
  * attaches click listeners to the accept and reset buttons. The constructor fills the fields from
  * the source view, and unbind later clears them and detaches the listeners. The two must be called
- * in that order and unbind only once.
+ * in that order and unbind only once. If the constructor fails because a required view is missing
+ * or has another type, it clears whatever it had already bound before rethrowing the error.
  */
 package baseapp.dia.es.baseapp.app.FiltroProductos;
 
@@ -24,7 +25,8 @@
   private FiltroProductosDialogFragment target;
 
   /**
-   * The button views are kept here so that unbind can remove their listeners.
+   * The button views are kept here so that unbind, or a failed constructor, can remove their
+   * listeners. Either may still be null if binding stopped before it was found.
    */
   private View filtrosAcceptedButton;
 
@@ -34,6 +36,18 @@
       View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No binding is returned to the caller, so unbind can never run; undo the partial binding
+      // here so the fragment and the button views hold no references to each other.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final FiltroProductosDialogFragment target, View source) {
     // findRequiredViewAsType throws when the id is missing or the view has another type; the
     // quoted field description is used in that error message.
     target.toolbarFiltro = Utils.findRequiredViewAsType(source, R.id.toolbar_filtro, "field 'toolbarFiltro'", Toolbar.class);
@@ -60,6 +74,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the fragment's fields and detaches the button listeners. Buttons that were never found
+   * are skipped, so this also undoes a binding that stopped partway.
+   */
+  private void clearBindings(FiltroProductosDialogFragment target) {
     target.toolbarFiltro = null;
     target.rvChips = null;
     target.tabsFiltro = null;
@@ -70,9 +92,13 @@
 
     // Removing the listeners stops the button views from keeping the binding and the fragment
     // reachable after unbind.
-    filtrosAcceptedButton.setOnClickListener(null);
-    filtrosAcceptedButton = null;
-    filtrosResetButton.setOnClickListener(null);
-    filtrosResetButton = null;
+    if (filtrosAcceptedButton != null) {
+      filtrosAcceptedButton.setOnClickListener(null);
+      filtrosAcceptedButton = null;
+    }
+    if (filtrosResetButton != null) {
+      filtrosResetButton.setOnClickListener(null);
+      filtrosResetButton = null;
+    }
   }
 }
